The argument-map link only understands join_no and file_name as search keys, and only five object_type values. Other keys are dropped without notice, so a link for a contract, manuscript or invoice number silently falls back to a customer-only search. The same happens with a bill-to customer, or with the contract, annulation-cost or Abacus-invoice document types. All of these indexes and types are already configured in the service.

The argument map should accept these keys: contract_no, manuscript_no, invoice_no, abacus_invoice_no, conclusion_date and bill_to_join_no. It should also accept the object types contract, annulation_cost and abacus_invoice. The existing keys must keep producing exactly the links they produce now.

The Abacus invoice index and object type should also be configurable like the others.

Today getWindreamLinkForArguments walks the map once. For object_type it compares the value against five constants: invoice, write_off, collection, customer_case and installment. For join_no and file_name it adds a bare eq() condition on m_idxCustomerNo or m_idxFilename. Every other key is skipped. The service already holds index names for contract, manuscript, invoice, Abacus invoice and conclusion date, and object type ids for contract, annulation cost and Abacus invoice. None of them can be reached through the map. A caller that passes contract_no therefore gets a link that searches only the customer, with the default type m_allObjectType, and nothing tells it that the key was ignored.

I want the map to cover the same search vocabulary as the dedicated link methods. The dedicated methods already show how each piece is combined. The contract and product links OR the customer number with a bill-to number via orExpr. The contract link narrows its type through resolveContractObjectType. The debtor-credit link compares dates on an index as dd.MM.yyyy strings. The new keys should behave the same way, so that a caller building a map does not get different semantics than one calling the typed methods.

I move the two decisions out of the loop into small private lookups. getObjectTypeForArgument maps an object_type value to a configured id. getIndexForArgument maps a key to the index it is compared against. Both return null for anything unknown. Growing the existing if/else chains inline would leave one long loop mixing three concerns. With the lookups, the loop only decides what to do with a key, and the mapping tables read as plain lists next to each other.

The null return keeps the current rule that an unrecognised object_type value leaves the default type in place. The loop only overwrites objectTypeId when the lookup gives a value. The first five values map to exactly the same fields as before. Join_no and file_name map to m_idxCustomerNo and m_idxFilename and still add a bare eq() in iteration order. A map that only uses the old keys therefore produces the identical URL. This is the property a test should pin down first, with a LinkedHashMap so the order is fixed.

The contract type needs the contract number, but map order is arbitrary, so object_type may arrive before contract_no. I record whether the contract type was picked and which contract number was seen, and resolve after the loop. If both are present, objectTypeId becomes resolveContractObjectType(contractNo). If only the type is present, it stays m_contractObjectType, which is also that method's own fallback.

This differs on purpose from getWindreamLinkForContract, which resolves only on direct open because otherwise it uses the default type. Here the caller has asked for the contract type explicitly, so applying the mapping regardless of isDirectOpen is the honest reading. I also extend the javadoc of resolveContractObjectType to mention this second caller.

The bill-to number is the other key that cannot be handled in a single pass. Both the contract and the product link treat the customer and the bill-to number as alternatives on the same index, never as two AND-ed conditions. AND-ing them would find nothing whenever they differ. I remember the position in the condition list where the join_no condition was added. After the loop I replace that entry with orExpr of itself and the bill-to condition. Replacing it in place keeps the other conditions in their iteration order.

When bill_to_join_no comes without join_no, there is nothing to OR with, so it becomes a plain customer condition appended at the end. Because bill_to_join_no is handled separately, getIndexForArgument returns null for it. The lookup's comment says so, so nobody later adds it there and gets a duplicate condition.

The conclusion_date value is passed through as given, like every other argument value, after value() adds its val_ prefix. Callers are expected to send dd.MM.yyyy, as the debtor-credit link does. I considered parsing and reformatting it here, but the map carries strings, and nothing in this class parses dates yet. Silently rewriting a value the archive might accept as is would be a second change hidden inside this one. The javadoc of getWindreamLinkForArguments states the expected format instead.

Two concrete maps show the difference. Take the mapping parameter 'A:7\d+;B:.*' and a LinkedHashMap of object_type=contract, contract_no=7001, join_no=100. Today contract is an unknown type and contract_no is dropped. The link carries wdSearchCmd=idx_dwInteger00$*op_1$*val_100 and SetObjectType=0. With the new lines, the search becomes idx_dwInteger02$*op_1$*val_7001$*rel_1$*idx_dwInteger00$*op_1$*val_100, and SetObjectType=A.

Second, join_no=100 with bill_to_join_no=200 gives idx_dwInteger00$*op_1$*val_100 today. It will give lb_1$*idx_dwInteger00$*op_1$*val_100$*rb_0$*rel_2$*lb_0$*idx_dwInteger00$*op_1$*val_200$*rb_1. That is the same shape that orExpr produces for the contract link.

Some edge cases stay as they are. Empty values are still skipped before any key is looked at, so an empty contract_no neither adds a condition nor narrows the type. A map holding only object_type, even contract, still yields no condition and so still returns null. Unknown keys are still ignored. The method signature is unchanged, so the interface and its callers need nothing new.

Two configuration gaps come up along the way. m_abacusInvoiceObjectType and m_idxAbacusInvoiceNo now become reachable through the map, yet unlike the other types and every index except m_idxCreated they have no accessors. I add plain getters and setters for both, matching the surrounding unsynchronised style, so they can be configured like their neighbours. The comment on getAnnulationCostObjectType says the type is used only by the annulation-cost link. That stops being true once annulation_cost is a valid object_type value, so I reword it.

Tests should cover several cases. Old-key maps must produce unchanged URLs. Each new index key must produce its index name. Contract with and without a contract number should yield the resolved type or "15". Bill-to should be tested with and without join_no. A new object_type such as abacus_invoice should give "49". An unknown object_type must still give "0".

@@ -48,6 +48,16 @@
   private static final String COLLECTION_OT = "collection";
   private static final String CUSTOMER_CASE_OT = "customer_case";
   private static final String INSTALLMENT_OT = "installment";
+  private static final String CONTRACT_OT = "contract";
+  private static final String ANNULATION_COST_OT = "annulation_cost";
+  private static final String ABACUS_INVOICE_OT = "abacus_invoice";
+
+  private static final String IDX_BILL_TO_JOIN_NO_KEY = "bill_to_join_no";
+  private static final String IDX_CONTRACT_NO_KEY = "contract_no";
+  private static final String IDX_MANUSCRIPT_NO_KEY = "manuscript_no";
+  private static final String IDX_INVOICE_NO_KEY = "invoice_no";
+  private static final String IDX_ABACUS_INVOICE_NO_KEY = "abacus_invoice_no";
+  private static final String IDX_CONCLUSION_DATE_KEY = "conclusion_date";
 
   /**
    * Token delimiter used by every expression helper below; its setter ignores null, unlike the
@@ -182,6 +192,14 @@
     m_installmentObjectType = installmentObjectType;
   }
 
+  public String getAbacusInvoiceObjectType() {
+    return m_abacusInvoiceObjectType;
+  }
+
+  public void setAbacusInvoiceObjectType(String abacusInvoiceObjectType) {
+    m_abacusInvoiceObjectType = abacusInvoiceObjectType;
+  }
+
   public String getIdxCustomerNo() {
     return m_idxCustomerNo;
   }
@@ -228,6 +246,14 @@
 
   public void setIdxFilename(String idxFilename) {
     m_idxFilename = idxFilename;
+  }
+
+  public String getIdxAbacusInvoiceNo() {
+    return m_idxAbacusInvoiceNo;
+  }
+
+  public void setIdxAbacusInvoiceNo(String idxAbacusInvoiceNo) {
+    m_idxAbacusInvoiceNo = idxAbacusInvoiceNo;
   }
 
   public String getRedirectToGUI() {
@@ -283,7 +309,8 @@
    * the type of the first entry whose regex matches the whole contract number, as String.matches
    * requires. If nothing matches, it returns the configured contract type. Example: with
    * 'A:7\d+;B:.*', contract 7001 gives A and 8001 gives B, and with an empty parameter both give
-   * m_contractObjectType. Entries with an empty type or regex are skipped.
+   * m_contractObjectType. Entries with an empty type or regex are skipped. The argument-map link
+   * uses it too when object_type is contract and a contract number is given.
    */
   private String resolveContractObjectType(String contractNo) {
     String paramValue = PARAMETERS.getValue(WindreamContractObjectTypeMappingParameter.class);
@@ -321,6 +348,69 @@
     return objectTypes;
   }
 
+  /**
+   * Maps an object_type argument value to its configured object type id, or returns null for an
+   * unknown value so the caller keeps its default. For contract the configured contract type is
+   * returned; getWindreamLinkForArguments narrows it through resolveContractObjectType when a
+   * contract number is given.
+   */
+  private String getObjectTypeForArgument(String objectType) {
+    if (INVOICE_OT.equals(objectType)) {
+      return m_invoiceObjectType;
+    }
+    else if (WRITE_OFF_OT.equals(objectType)) {
+      return m_writeOffObjectType;
+    }
+    else if (COLLECTION_OT.equals(objectType)) {
+      return m_collectionObjectType;
+    }
+    else if (CUSTOMER_CASE_OT.equals(objectType)) {
+      return m_customerCaseObjectType;
+    }
+    else if (INSTALLMENT_OT.equals(objectType)) {
+      return m_installmentObjectType;
+    }
+    else if (CONTRACT_OT.equals(objectType)) {
+      return m_contractObjectType;
+    }
+    else if (ANNULATION_COST_OT.equals(objectType)) {
+      return m_annulationCostObjectType;
+    }
+    else if (ABACUS_INVOICE_OT.equals(objectType)) {
+      return m_abacusInvoiceObjectType;
+    }
+    return null;
+  }
+
+  /**
+   * Maps an argument key to the archive index it is compared against, or returns null for keys
+   * that add no plain condition: object_type, bill_to_join_no and unknown keys.
+   */
+  private String getIndexForArgument(String key) {
+    if (IDX_CUSTOMER_NO_KEY.equals(key)) {
+      return m_idxCustomerNo;
+    }
+    else if (IDX_FILE_NAME_KEY.equals(key)) {
+      return m_idxFilename;
+    }
+    else if (IDX_CONTRACT_NO_KEY.equals(key)) {
+      return m_idxContractNo;
+    }
+    else if (IDX_MANUSCRIPT_NO_KEY.equals(key)) {
+      return m_idxManuscriptNo;
+    }
+    else if (IDX_INVOICE_NO_KEY.equals(key)) {
+      return m_idxInvoiceNo;
+    }
+    else if (IDX_ABACUS_INVOICE_NO_KEY.equals(key)) {
+      return m_idxAbacusInvoiceNo;
+    }
+    else if (IDX_CONCLUSION_DATE_KEY.equals(key)) {
+      return m_idxConclusionDate;
+    }
+    return null;
+  }
+
   @Override
   public String getWindreamLinkForContract(String customerNo, String billToJoinNo, String contractNo, boolean directOpen) throws ProcessingException {
     // Only a direct open resolves the contract number to a specific type. The search accepts
@@ -437,16 +527,28 @@
     return null;
   }
 
+  /**
+   * Builds a link from free arguments. object_type selects invoice, write_off, collection,
+   * customer_case, installment, contract, annulation_cost or abacus_invoice. join_no, file_name,
+   * contract_no, manuscript_no, invoice_no, abacus_invoice_no and conclusion_date (dd.MM.yyyy)
+   * each add one condition on their index; bill_to_join_no is an alternative to join_no.
+   */
   @Override
   public String getWindreamLinkForArguments(Map<String, String> arguments, boolean isDirectOpen) throws ProcessingException {
     if (arguments == null || arguments.isEmpty()) {
       return null;
     }
 
-    // Loop order does not matter here. object_type only sets the type, join_no and file_name each
-    // add one condition, and other keys and empty values are skipped. An unrecognised object_type
-    // value keeps the default type.
+    // Loop order does not decide the object type: object_type only selects it, and a contract
+    // type is narrowed after the loop once the contract number is known. Every index key adds one
+    // condition in iteration order, except bill_to_join_no, which is merged with join_no after the
+    // loop. Other keys and empty values are skipped, and an unrecognised object_type value keeps
+    // the default type.
     String objectTypeId = m_allObjectType;
+    boolean contractObjectTypeRequested = false;
+    String contractNo = null;
+    String billToJoinNo = null;
+    int customerConditionIndex = -1;
     List<String> expr = new ArrayList<>();
 
     for (Entry<String, String> arg : arguments.entrySet()) {
@@ -455,28 +557,48 @@
       }
 
       if (OBJECT_TYPE_KEY.equals(arg.getKey())) {
-        if (INVOICE_OT.equals(arg.getValue())) {
-          objectTypeId = m_invoiceObjectType;
+        String mappedObjectTypeId = getObjectTypeForArgument(arg.getValue());
+        if (mappedObjectTypeId != null) {
+          objectTypeId = mappedObjectTypeId;
+          contractObjectTypeRequested = CONTRACT_OT.equals(arg.getValue());
         }
-        else if (WRITE_OFF_OT.equals(arg.getValue())) {
-          objectTypeId = m_writeOffObjectType;
-        }
-        else if (COLLECTION_OT.equals(arg.getValue())) {
-          objectTypeId = m_collectionObjectType;
-        }
-        else if (CUSTOMER_CASE_OT.equals(arg.getValue())) {
-          objectTypeId = m_customerCaseObjectType;
-        }
-        else if (INSTALLMENT_OT.equals(arg.getValue())) {
-          objectTypeId = m_installmentObjectType;
-        }
-      }
-      else if (IDX_CUSTOMER_NO_KEY.equals(arg.getKey())) {
-        expr.add(eq(m_idxCustomerNo, value(arg.getValue())));
-      }
-      else if (IDX_FILE_NAME_KEY.equals(arg.getKey())) {
-        expr.add(eq(m_idxFilename, value(arg.getValue())));
-      }
+        continue;
+      }
+
+      if (IDX_BILL_TO_JOIN_NO_KEY.equals(arg.getKey())) {
+        billToJoinNo = arg.getValue();
+        continue;
+      }
+
+      String idx = getIndexForArgument(arg.getKey());
+      if (idx == null) {
+        continue;
+      }
+      if (IDX_CUSTOMER_NO_KEY.equals(arg.getKey())) {
+        customerConditionIndex = expr.size();
+      }
+      else if (IDX_CONTRACT_NO_KEY.equals(arg.getKey())) {
+        contractNo = arg.getValue();
+      }
+      expr.add(eq(idx, value(arg.getValue())));
+    }
+
+    // As in the contract and product links, either the customer or the bill-to number may match.
+    // A bill-to number without join_no becomes a plain customer condition of its own.
+    if (billToJoinNo != null) {
+      String billToCondition = eq(m_idxCustomerNo, value(billToJoinNo));
+      if (customerConditionIndex >= 0) {
+        expr.set(customerConditionIndex, orExpr(expr.get(customerConditionIndex), billToCondition));
+      }
+      else {
+        expr.add(billToCondition);
+      }
+    }
+
+    // An explicitly requested contract type is narrowed through the contract mapping whenever a
+    // contract number is given, independent of isDirectOpen.
+    if (contractObjectTypeRequested && contractNo != null) {
+      objectTypeId = resolveContractObjectType(contractNo);
     }
 
     // Without any search condition no link is built, even when an object type was given.
@@ -549,7 +671,8 @@
   }
 
   /**
-   * Object type used only by the annulation-cost link when directOpen is true.
+   * Object type used by the annulation-cost link when directOpen is true, and by the argument-map
+   * link for the object_type value annulation_cost.
    */
   public synchronized String getAnnulationCostObjectType() {
     return m_annulationCostObjectType;
